Cancelling a guide search currently shows up to the caller as a failed search. When the search screen drops a query, for example because the user typed a new one or left the screen, the abandoned request is reported through the failure path like a real network error. The caller then cannot tell "I gave up on this" apart from "the server could not be reached", and may react to its own cancellation as an error. Once a search has been cancelled, nothing more about it should reach the caller: no failure, and no late results for the abandoned query.

The search method asks the API for a `Call<EPGResponseNew>` and keeps it in a local named `call`. It enqueues the call with a `ProxyCallback` around an anonymous `WrapperCallback`, and returns `call::cancel` as the `CancelSearchListener`. The inner success takes the response's EPG list and hands it to the caller's callback unchanged. The inner failure forwards `call` and `t` to the caller's callback without checking anything.

The comment above the return statement describes the problem. Invoking `onCancelSerarch` calls `Call.cancel()`, and if the request has not finished, Retrofit reports it to the enqueued callback as a failure. Nothing in the search path tells that failure apart from a real one, so every cancellation reaches the caller's `failure`. The search screen keeps a `CancelSearchListener` and calls `onCancelSerarch()` on it. It probably does this whenever it abandons a query, which is the usual moment for a search box to cancel. Each of those cancellations then comes back to the screen as an error it did not cause.

Take a concrete case. A search for "news" is enqueued and the screen cancels it before the server answers. Today Retrofit fails the call with an exception describing the cancellation, the inner failure passes that to the caller, and the caller's `failure` runs for a search it already abandoned. After the fix the same sequence ends quietly: the inner failure sees that the call was cancelled and returns without touching the caller's callback. A search for "news" that is never cancelled behaves exactly as before in both versions. The server's list reaches `callback.success` as it came, and a genuine network error still reaches `callback.failure` with the same call and throwable.

The obvious signal is the call's own cancellation state. Retrofit's `Call` has `isCanceled()`, and it becomes true as soon as `cancel()` is invoked, which is exactly what the returned listener does. I check that state on the call this method created. I do not use the `Call` parameter that `failure` receives, which probably is the same request but comes through `ProxyCallback`. To make the distinction readable I rename the local from `call` to `searchCall`. Today the local shares its name with the `failure` parameter, and the parameter shadows it inside `failure`. With the rename it is clear which object the check asks, and the parameter can still be forwarded to the caller unchanged. The listener becomes `searchCall::cancel`, so it still cancels this exact request, as the existing comment promises.

I considered two alternatives the code itself suggests. The first is to inspect the throwable. Retrofit surfaces cancellation as an I/O exception, but so are ordinary connectivity failures, and telling them apart by message text would be fragile. The cancellation flag on the call is the reliable signal. The second is to keep a separate boolean that the listener sets before cancelling. That would duplicate state the call already keeps, and it would need a lambda body in place of the method reference. Since `cancel()` sets the call's flag before any delivery it affects, the call's state is enough.

I also guard the success path. With Retrofit's Android callback executor, a response already posted to the main thread when `cancel()` runs is normally turned into a failure before delivery. That case is covered by the failure check. Without such an executor, a response that has already arrived may still be delivered as a success after the caller cancelled. Results for an abandoned query could then overwrite the results of the newer one. Checking `searchCall.isCanceled()` at the top of success closes that window whichever way the callback is dispatched, and costs nothing when the search was not cancelled.

Some edge cases. Calling the listener twice is harmless, because Retrofit's `cancel()` can be called repeatedly. Calling it after the search has already completed changes nothing the caller has seen, since success or failure has already run. It only marks the call as cancelled, and no further delivery is checked against it. Calling it while the request is in flight now means the caller hears nothing more about that request. That is the intended contract, and I document it on `search` and on `CancelSearchListener`. The name `onCancelSerarch` stays as it is because the search screen calls it by that name.

One assumption still has to be checked. `ProxyCallback` may apply default error handling of its own before it delegates to the inner `WrapperCallback`. In `getDayEpgs` it takes a flag for that, and search uses the one-argument constructor. If that handling reacts to cancellation, silencing the inner failure would not silence it. I am not changing the constructor call. Turning off default handling for every search error would be a different change, and real search errors should keep behaving as they do now.

The other two methods are deliberately left alone. `getEPG` and `getDayEpgs` return no cancel handle, so they cannot be cancelled by a caller and have no equivalent problem. Their wrapping, sorting and empty-list behaviour is outside this fix. Inside search, the comment above the local says the call is kept so that the returned listener cancels this exact request. The comment above the return statement was accurate about Retrofit but now needs to say that nothing is passed on after a cancellation. I update both, and the file header still describes search as cancellable.

A test should mock the `IApi` so that `search` returns a mock `Call`, capture the callback passed to `enqueue`, and drive it by hand. If the call reports itself cancelled and the captured callback's failure path runs, the caller's `failure` must not be invoked. The same goes for the success path while cancelled: the caller's `success` must not be invoked. If the call is not cancelled, a failure must reach the caller with the same call and throwable, and a success must deliver the very list instance returned by `getEpgs()`. A last case should check that invoking the returned listener calls `cancel()` on that same mocked call.

@@ -76,30 +76,51 @@
         }, useDefaultErrorHandling));
     }
 
+    /**
+     * Searches programme guide entries by free text. The returned listener abandons the request:
+     * once it has been invoked, neither success nor failure reaches the given callback, so a
+     * search the caller has given up on does not surface as an error or as stale results.
+     */
     public CancelSearchListener search(String query, WrapperCallback<List<EPG>> callback, IApi api) {
-        // The Call is held in a local so that the returned listener cancels this exact request.
-        Call<EPGResponseNew> call = api.search(query);
-        call.enqueue(new ProxyCallback<>(new WrapperCallback<EPGResponseNew>() {
+        // The Call is held in a local so that the returned listener cancels this exact request
+        // and the callbacks below can tell whether that has happened.
+        Call<EPGResponseNew> searchCall = api.search(query);
+        searchCall.enqueue(new ProxyCallback<>(new WrapperCallback<EPGResponseNew>() {
 
             @Override
             public void success(EPGResponseNew searchResponse) {
+                // A response that was already on its way when the caller cancelled is dropped,
+                // otherwise results for an abandoned query could replace newer ones.
+                if (searchCall.isCanceled()) {
+                    return;
+                }
                 List<EPG> epgs = searchResponse.getEpgs();
                 callback.success(epgs);
             }
 
             @Override
             public void failure(Call call, Throwable t) {
+                // Cancelling makes Retrofit report the request as failed. That is the caller's
+                // own doing, not an error, so it is not passed on.
+                if (searchCall.isCanceled()) {
+                    return;
+                }
                 callback.failure(call, t);
             }
         }));
 
         // The method reference can implement CancelSearchListener because that interface has a
-        // single abstract method. Invoking onCancelSerarch calls Call.cancel(), and if the request
-        // has not finished yet, Retrofit then reports it to the enqueued callback as a failure
-        // rather than a success.
-        return call::cancel;
+        // single abstract method. Invoking onCancelSerarch calls Call.cancel(). If the request
+        // has not finished yet, Retrofit then reports it to the enqueued callback as a failure,
+        // which the checks above keep from reaching the caller, so nothing more is delivered.
+        return searchCall::cancel;
     }
 
+    /**
+     * Abandons a search started by {@link #search}. After it is invoked the search's callback
+     * receives nothing more. Calling it more than once, or after the search has completed, has
+     * no further effect.
+     */
     public interface CancelSearchListener {
         void onCancelSerarch();
     }
